In the cash register goods list, changing the quantity of one item redraws its whole row, including the thumbnail, and appending a further page redraws every row already there. The images are requested again although only a count or a price can have changed.

A quantity change should refresh just the count and price of every matching row, including rows that hold equal goods. Appending a page should insert the new rows and leave the thumbnails above them alone, while the counts and prices there stay current. Replacing the list should still redraw everything.

The adapter has a single way to draw a row, the two-argument onBindViewHolder. It takes the bean at the position, overwrites its count and price from the matching details, and then fills every view of the row: texts, click listener and thumbnail. Whatever caused the bind, the row ends in a call to ImageLoader.loadImage or in the placeholder.

That is right when a row first appears or is recycled for other goods. It is wasteful when the same goods merely get a different count. syncGoodsDetail calls notifyItemChanged with only a position, so RecyclerView treats the whole row as changed. By default it may also cross-fade between two view holders, which would make the thumbnail blink while the user is adding items.

updateGoodsList is broader still. It calls notifyDataSetChanged whether clear is true or false. CashRegisterSelectGoodsActivity passes pageNum == 1 as clear, so every later page takes the appending path. All the rows the user has already scrolled past count as invalid at that point, and the ones on screen are bound again from scratch.

Change payloads are the mechanism RecyclerView offers for this. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can tell that only the selection is affected. I use one private constant, PAYLOAD_SELECTION. Count and price are always refreshed together, so a finer distinction between them would bring nothing.

The alternative that the thumbnail code suggests is to use the tag set on select_goods_image: compare the old tag with the new URL and skip the load if they match. That would spare the image request, but the row would still be a full change, with the texts and listener set again and the default change animation still possible. DiffUtil is another candidate, but the beans are mutated in place, so there is no old state left to compare with the new one.

To make a partial bind possible, I split the present method in two. bindSelection takes over the loop through selectedDetails and writes tv_price and tv_goods_num. bindGoods takes over everything else: the name, the article number, the two titles, the sold-out overlay, the listener and the image. A full bind calls bindSelection and then bindGoods, so each view receives the same value as today.

The loop has to be in the partial path too, not just the two text assignments. Its comment says that the count and price stay on the bean after binding, so drawing the texts without running it could show a stale bean. With SKUs whose selectedNum values are 2, null and 3, bindSelection stores 5 on the bean and then writes 5 to tv_goods_num, in a full and in a partial bind alike.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and after notifyDataSetChanged. I also fall back to the full bind if any payload is something other than PAYLOAD_SELECTION, so that a payload introduced later cannot accidentally leave a row half drawn.

The click listener needs some thought, because its comment says that it is set on every bind, and that stops being true. A partial bind only reaches a holder that already shows the item at that position, and neither syncGoodsDetail nor the appending path replaces a bean in the list. The listener from the last full bind therefore still passes the right bean to itemClick. I reword the comment to say so.

syncGoodsDetail has a second weakness in the same statement: it finds the row with list.indexOf(it), which returns the first equal element. Suppose rows 4 and 9 hold separate but equal beans, and CommonGoodsBean compares by value, which is probable for a class of this kind. With a total of 3, both beans get selectedNum 3, but both lookups return 4. Row 4 is notified twice and row 9 not at all. With forEachIndexed the notifications go to 4 and 9. This also avoids searching the list again for each match.

In updateGoodsList the two cases now part. With clear true, the list is emptied and filled, and notifyDataSetChanged stays, because nothing on screen can be assumed to survive. With clear false, I remember the old size before adding. For a list of 20 rows and a page of 20, today's code invalidates all 40 rows. The new code calls notifyItemRangeInserted(20, 20) for the new rows, and their insertion may now be animated if they land on screen.

Inserting alone would lose something, though. Today an appended page also brings the older rows up to date with selectedDetails, and the activity passes that list in, so it probably can change it without calling syncGoodsDetail. I therefore also call notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION) in this example. The older rows pick up new counts and prices, while their images are left alone. Appending to an empty list or appending an empty page gives a range of length 0, which RecyclerView ignores.

One thing still has to be checked outside this class: whether the activity hosts the adapter in a plain RecyclerView or in one that adds header rows of its own. A wrapper that shifts positions has to translate ranges correctly, and notifyDataSetChanged hides such errors. syncGoodsDetail already sends single positions, so any offset would probably have shown up there, but the appending path is new to it.

A test should register an AdapterDataObserver and pin down the notifications. For syncGoodsDetail, two equal beans at different positions must each produce one change carrying the payload. For updateGoodsList, clear true must give one full change, and clear false must give a payload change for the old range plus an insertion at the old size. A further test should bind a holder fully, change a selectedNum, bind it again with the payload, and confirm that the count text changes while the thumbnail view keeps its drawable. A last case should pass a foreign payload and expect a full bind.

@@ -31,15 +31,41 @@
 
     class CashRegisterSelectGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Change payload for rows that still show the same goods and may differ only in count and
+        // price.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashRegisterSelectGoodsViewHolder {
         return CashRegisterSelectGoodsViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_purchase_select_goods_list, parent, false)
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: CashRegisterSelectGoodsViewHolder, position: Int) {
         val bean = list[position]
+        bindSelection(viewHolder.itemView, bean)
+        bindGoods(viewHolder.itemView, bean)
+    }
+
+    // Redraws only count and price when every payload is PAYLOAD_SELECTION. No payload, or one that
+    // is not known here, leads to a full bind.
+    override fun onBindViewHolder(
+        viewHolder: CashRegisterSelectGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindSelection(viewHolder.itemView, list[position])
+    }
+
+    // Brings the bean's count and price in line with selectedDetails and draws both.
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(itemView: View, bean: CommonGoodsBean) {
         // Each detail with the same goodsId mutates the bean in place, so the summed count and
         // price stay on the bean after binding. For example, SKUs with selectedNum 2, null and 3
         // give 5. If several details share a goodsId, the last one in the list wins.
@@ -56,13 +82,20 @@
             }
         }
 
-        viewHolder.itemView.run {
+        itemView.run {
+            tv_price.text = "￥${String.format("%.2f", bean?.retailPrice ?: 0.00)}"
+            tv_goods_num.text = bean?.selectedNum.toString()
+        }
+    }
+
+    // Draws everything that does not depend on what the user has picked, including the thumbnail.
+    @SuppressLint("SetTextI18n")
+    private fun bindGoods(itemView: View, bean: CommonGoodsBean) {
+        itemView.run {
             tv_goods_name.text = bean?.goodsName
             tv_goods_code.text = context.getString(R.string.goods_num) + bean?.articleNumber
             tv_price_title.text = "销售价："
-            tv_price.text = "￥${String.format("%.2f", bean?.retailPrice ?: 0.00)}"
             tv_goods_num_title.text = "销售数："
-            tv_goods_num.text = bean?.selectedNum.toString()
 
             // Only an isShelf of exactly 0 shows the sold-out overlay; any other value, including
             // null, hides it.
@@ -72,15 +105,16 @@
                 v_sold_out.visibility = View.GONE
             }
 
-            // The listener is set on every bind, so a recycled row always reports the bean it
-            // currently shows.
+            // The listener is set on every full bind, so a recycled row always reports the bean it
+            // currently shows. A partial bind keeps the row's bean and so needs no new listener.
             root_layout.clickWithTrigger {
                 itemClick(bean)
             }
             /*          设置缩略图       */
             val imageUrl = bean?.imageUrl
             // The tag is written just before the check, so the check turns on whether imageUrl is
-            // non-empty. A null or empty URL shows the placeholder image.
+            // non-empty. A null or empty URL shows the placeholder image. Only a full bind gets
+            // here, so a changed count or price does not load the image again.
             select_goods_image.setTag(R.id.select_goods_image,imageUrl)
             if (select_goods_image.getTag(R.id.select_goods_image) == imageUrl && !imageUrl.isNullOrEmpty())
                 ImageLoader.loadImage(select_goods_image, "https://api.shop.example//img" + imageUrl.toImagePath(), R.mipmap.no_picture, R.mipmap.no_picture)
@@ -91,19 +125,25 @@
 
     override fun getItemCount() = list.size
 
-    // With clear true the rows are replaced; with clear false the data is appended. Either way the
-    // whole list is redrawn.
+    // With clear true the rows are replaced and the whole list is redrawn. With clear false the data
+    // is appended as new rows. The rows above them redraw only count and price, because
+    // selectedDetails may have changed since they were bound.
     fun updateGoodsList(data: List<CommonGoodsBean>, clear: Boolean) {
         if (clear) {
             list.clear()
+            list.addAll(data)
+            notifyDataSetChanged()
+            return
         }
+        val oldSize = list.size
         list.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_SELECTION)
+        notifyItemRangeInserted(oldSize, data.size)
     }
 
     // Totals the SKU counts of one detail. A total of zero drops the detail from selectedDetails,
     // so onBindViewHolder stops reapplying it. Matching rows take the detail's retailPrice and the
-    // total and are redrawn one by one.
+    // total, and each of them redraws only its count and price.
     fun syncGoodsDetail(detail: CommonGoodsDetail) {
         var sum = 0
         detail.orderViewGoodsSkuVO?.forEach {
@@ -114,12 +154,12 @@
             selectedDetails?.remove(detail)
         }
 
-        list.forEach {
-            if (it?.goodsId == detail.goodsId) {
-                it?.retailPrice = detail.retailPrice
-                it?.selectedNum = sum
-                // indexOf returns the position of the first element equal to this bean.
-                notifyItemChanged(list.indexOf(it))
+        list.forEachIndexed { index, bean ->
+            if (bean?.goodsId == detail.goodsId) {
+                bean?.retailPrice = detail.retailPrice
+                bean?.selectedNum = sum
+                // The loop's own index also reaches a row whose bean equals an earlier one.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
